The core chunk marker, a beacon beam plus a banner over the claim's center chunk, is only shown to players whose faction is at war with the claim owner. Members of the owning faction get no marker at all while standing in their own claim. Defenders have no quick way to see which chunk they must hold, even though attackers can see it clearly. Defenders should see the marker over their own core as well, in a colour that is easy to tell apart from the attackers' red beam. Players who are neither enemies nor owners should still see nothing.

Today the renderer bails out early unless `isAttackingPlayer` returns true. That method returns false when the player has no team or the claim has no owner id. It also returns false when the player's team id equals `claim.getOwnerFactionStringID()`, with the comment that members of the owning faction are never attackers. Otherwise it returns true only when `ClientManager.getRelation` gives `ENEMY`. So the owner's own members fall into the same "draw nothing" bucket as neutrals and allies. That is why defenders never see their core marked.

The natural place to split these cases is the visibility check. Keeping `isAttackingPlayer` untouched and bolting a second boolean check onto the early return would still leave the render call with a single hard-coded `BEAM_COLOR`. Instead I want one decision that answers two questions at once: should this player see the marker, and in which colour. A small private method returns the beam colour array for the player, or null when nothing should be drawn. The early return then becomes a null check, and the chosen array goes straight into the `BeaconRenderer.m_112184_` call in place of the constant.

For the colours, I rename the existing red constant to make clear it is the attackers' colour and keep its values {1.0F, 0.03F, 0.03F}. I add a blue defender colour {0.1F, 0.45F, 1.0F}, which stands out against red and against most terrain. Both are shared static arrays, the same way the single constant is used today. The beacon renderer probably only reads the colour, so sharing is safe, just as it is now.

Defender detection mirrors the first half of `isAttackingPlayer`. The player needs a team (`m_5647_`), the claim needs a non-null owner id, and the team id (`m_5758_`) must equal that owner id. I keep it as its own method instead of merging it into `isAttackingPlayer`, so the attacker rule and its comments stay exactly as they are. The colour method asks the attacker question first. An enemy can never also be the owner, because `isAttackingPlayer` already rejects equal ids, so the order only matters for readability.

Some edge cases, worked through. A player whose team is "north" and whose relation to owner "south" is `ENEMY` gets `true` from `isAttackingPlayer` today and sees the red beam. Under the new code they get the attacker array and see the same red beam. A player on team "south" in a claim owned by "south" hits the equality check and sees nothing today. Under the new code the attacker check fails, the defender check passes, and they see the blue beam. A player on "north" with a neutral or allied relation to "south", or a player with no team, gets null from both checks, and nothing is drawn, as before. A claim whose owner id is null also yields null in both methods.

The banner stays the same item for both audiences. The colour difference is carried by the beam, and the banner's job is only to mark the spot at `bannerY`. The center-chunk checks, depth-test handling and flush order are not touched. The only other text that becomes false is the comment above the visibility check, which says that only players at war with the owner see the marker. I rewrite it to describe the three outcomes.

Callers only register the class on the Forge event bus. Nothing public changes, so they keep compiling and behave as before, apart from the marker now also showing for owning-faction members.

A test should pin down the colour decision, not the rendering. It should cover an enemy team, which gets the attacker array. It should cover the owning team, which gets the defender array. It should cover a neutral or allied team, a player without a team, and a claim without an owner id, all of which get null. The enemy case and the neutral or allied case need stubbed relations from `ClientManager.getRelation`. The owner case must not depend on that relation at all, since the defender check never consults it.

@@ -27,7 +27,11 @@
 public final class CoreChunkHighlightRenderer {
 
     private static final ResourceLocation BEAM_TEXTURE = new ResourceLocation("textures/entity/beacon_beam.png");
-    private static final float[] BEAM_COLOR = {1.0F, 0.03F, 0.03F};
+    // Beam colour shown to players at war with the claim owner.
+    private static final float[] ATTACKER_BEAM_COLOR = {1.0F, 0.03F, 0.03F};
+    // Beam colour shown to members of the owning faction, so defenders can tell their own core
+    // apart from an enemy one at a glance.
+    private static final float[] DEFENDER_BEAM_COLOR = {0.1F, 0.45F, 1.0F};
     private static final ItemStack CORE_BANNER = new ItemStack(Items.f_42727_);
 
     private CoreChunkHighlightRenderer() {
@@ -53,8 +57,10 @@
             return;
         }
 
-        // Only players whose faction is at war with the claim owner see the marker.
-        if (!isAttackingPlayer(player, claim)) {
+        // Players whose faction is at war with the claim owner see the marker in red, members of
+        // the owning faction see it in blue, and everyone else sees nothing.
+        float[] beamColor = beamColorFor(player, claim);
+        if (beamColor == null) {
             return;
         }
 
@@ -84,7 +90,7 @@
         // position.
         event.getPoseStack().m_85837_(worldX - camera.f_82479_, minBuildHeight - camera.f_82480_, worldZ - camera.f_82481_);
         BeaconRenderer.m_112184_(event.getPoseStack(), bufferSource, BEAM_TEXTURE, event.getPartialTick(), 1.0F,
-                minecraft.f_91073_.m_46467_(), 0, beamHeight, BEAM_COLOR, 0.4F, 0.65F);
+                minecraft.f_91073_.m_46467_(), 0, beamHeight, beamColor, 0.4F, 0.65F);
         event.getPoseStack().m_85849_();
 
         event.getPoseStack().m_85836_();
@@ -100,6 +106,32 @@
         bufferSource.m_109911_();
         RenderSystem.enableDepthTest();
         RenderSystem.disableBlend();
+    }
+
+    // Returns the beam colour for this player, or null when the marker should not be drawn.
+    private static float[] beamColorFor(LocalPlayer player, RecruitsClaim claim) {
+        if (isAttackingPlayer(player, claim)) {
+            return ATTACKER_BEAM_COLOR;
+        }
+        if (isDefendingPlayer(player, claim)) {
+            return DEFENDER_BEAM_COLOR;
+        }
+        return null;
+    }
+
+    private static boolean isDefendingPlayer(LocalPlayer player, RecruitsClaim claim) {
+        Team team = player.m_5647_();
+        if (team == null) {
+            return false;
+        }
+
+        String ownerId = claim.getOwnerFactionStringID();
+        if (ownerId == null) {
+            return false;
+        }
+
+        // Only members of the owning faction defend the core.
+        return team.m_5758_().equals(ownerId);
     }
 
     private static boolean isAttackingPlayer(LocalPlayer player, RecruitsClaim claim) {
